The label for each of the three special modes can only be reached through a constructed `ModeEnum` instance. Code that holds just a raw mode number, such as one read from a setting, has to build an instance with a made-up name and description to find out what that mode is called. It also has no way to ask whether a number is one of the recognised modes at all. The numbers 0, 1 and 2 are also repeated as bare literals.

Callers should be able to look up a mode's label and check whether a mode is recognised, both from the number alone. Labels for existing instances must stay exactly as they are.

Today `getLabel` walks through three checks: `isModeZero`, `isModeOne` and `isModeTwo`. Each one compares `getMode()` against a bare literal, 0, 1 or 2. The first match returns the matching `ArrayGuard` label, and anything else falls back to `super.getLabel()`. The mapping from mode number to special label lives entirely inside that instance method. So the only way to learn the label for mode 2 is to have a `ModeEnum` whose mode is 2.

That is the gap. A caller that stores or receives the mode as a plain int would have to build a throwaway instance just to render it, and the constructor insists on a name and a description. The class also has no single answer to "is this one of the modes this class treats specially?". That knowledge is spread across three boolean methods and an if-chain, so a caller has to repeat the 0/1/2 set and can drift from it.

I want the mode-to-label mapping available as a static lookup on the integer, plus a static and an instance form of a "known mode" check. The three numbers get names so the set is written down in exactly one place. Public constants `MODE_ZERO`, `MODE_ONE` and `MODE_TWO` hold 0, 1 and 2. Because they are `static final int` with literal initialisers, they are compile-time constants. That means they are usable as `case` labels, and they do not depend on the order in which the static initialiser builds the name tables.

The existing `isModeZero`, `isModeOne` and `isModeTwo` keep their names and signatures and now compare against the constants. Their results do not change. A new static `isKnownMode(int)` returns true exactly for those three values. An instance `isKnownMode()` applies it to `getMode()`. The static `labelFor(int)` switches on the mode and returns `ArrayGuard.zeroLabel()`, `oneLabel()` or `twoLabel()`, the same three calls the if-chain makes today.

`getLabel` then asks `isKnownMode()`. If true, it returns `labelFor(getMode())`, and otherwise it returns `super.getLabel()`. I considered the shorter shape where `labelFor` returns null for unknown modes and `getLabel` falls back on null. I rejected it because it changes behaviour whenever one of the `ArrayGuard` calls itself yields null. Today that null is returned as is. With a null-means-unknown rule it would silently become the superclass label. Deciding "known" first and delegating second keeps the result identical for every mode and every label value.

For the static lookup on an unrecognised number, I have two options: return null or throw. A caller reaching `labelFor` with an arbitrary number has no superclass fallback to use, and a null label would quietly propagate into display code. So `labelFor` throws `IllegalArgumentException` naming the mode. Callers who are unsure check `isKnownMode(int)` first, and `getLabel` itself never reaches the throwing branch because it guards with the same check.

Two worked examples. An instance built with mode 1 today satisfies `isModeOne` and returns `ArrayGuard.oneLabel()`. Under the new lines, `isKnownMode()` is true, and `labelFor(1)` hits `case MODE_ONE` and returns `ArrayGuard.oneLabel()`, the same call and the same value. An instance built with mode 7 today fails all three checks and returns `super.getLabel()`. Under the new lines, `isKnownMode()` is false, so it still returns `super.getLabel()`. For the new static surface, `isKnownMode(7)` is false, `labelFor(7)` throws with the message "unknown mode: 7", and `labelFor(2)` returns `ArrayGuard.twoLabel()` without any instance.

Negative numbers need no special case. `isKnownMode(-1)` is false because only exact equality with the three constants counts, and `labelFor(-1)` throws. `getMode()` is called twice on the known path of `getLabel`, once inside `isKnownMode()` and once for `labelFor`. Today it can be called up to three times through the chain, and since it is probably a plain accessor on `ModeBase`, that is harmless.

Nothing else in the class has to move. The constructor still passes `nameTableA` and `nameTableB` to `ModeBase`, and the static initialiser that fills those tables is untouched. The new constants are declared above it, but as compile-time constants they are inlined and independent of that block. No existing public member is renamed or changes its return type, so code already calling `getLabel` or the `isModeX` methods keeps compiling and getting the same values. The new names are public additions, named plainly because callers must use them.

A test should pin down the parity between old and new paths. For modes 0, 1 and 2, `getLabel()` on an instance must equal `labelFor(mode)`, and that must equal the corresponding `ArrayGuard` call. For an unknown mode such as 7 or -1, `getLabel()` must equal the superclass label, `isKnownMode` must be false in both forms, and `labelFor` must throw `IllegalArgumentException`. It should also check that each constant agrees with its `isModeX` method on an instance built with that value.

I am leaving the static table-building block exactly as it is. It is unrelated to mode lookup, and the labels come from `ArrayGuard` rather than from those tables. There is no reason for this feature to read or reorder them.

@@ -3,6 +3,9 @@
 public class ModeEnum extends ModeBase {
    public static final String[] nameTableA;
    public static final String[] nameTableB;
+   public static final int MODE_ZERO = 0;
+   public static final int MODE_ONE = 1;
+   public static final int MODE_TWO = 2;
 
    public ModeEnum(String name, String description, int mode) {
       super(name, nameTableA, description, nameTableB, mode);
@@ -10,27 +13,46 @@
 
    @Override
    public String getLabel() {
-      if(this.isModeZero()) {
-         return ArrayGuard.zeroLabel();
-      } else if(this.isModeOne()) {
-         return ArrayGuard.oneLabel();
-      } else if(this.isModeTwo()) {
-         return ArrayGuard.twoLabel();
+      if(this.isKnownMode()) {
+         return labelFor(this.getMode());
       } else {
          return super.getLabel();
       }
    }
 
    public boolean isModeZero() {
-      return this.getMode() == 0;
+      return this.getMode() == MODE_ZERO;
    }
 
    public boolean isModeOne() {
-      return this.getMode() == 1;
+      return this.getMode() == MODE_ONE;
    }
 
    public boolean isModeTwo() {
-      return this.getMode() == 2;
+      return this.getMode() == MODE_TWO;
+   }
+
+   public boolean isKnownMode() {
+      return isKnownMode(this.getMode());
+   }
+
+   // true for the modes that carry their own label instead of the inherited one
+   public static boolean isKnownMode(int mode) {
+      return mode == MODE_ZERO || mode == MODE_ONE || mode == MODE_TWO;
+   }
+
+   // label of a known mode without needing an instance; check isKnownMode first for other values
+   public static String labelFor(int mode) {
+      switch(mode) {
+      case MODE_ZERO:
+         return ArrayGuard.zeroLabel();
+      case MODE_ONE:
+         return ArrayGuard.oneLabel();
+      case MODE_TWO:
+         return ArrayGuard.twoLabel();
+      default:
+         throw new IllegalArgumentException("unknown mode: " + mode);
+      }
    }
 
    // decodes the two embedded string tables, each entry prefixed by its length
